Picking a map app for navigation can crash our app. A map app that is installed but disabled still counts as available, and choosing it throws because nothing on the device can open the route link. The same happens when a map app is uninstalled while the selection window is open.

A disabled map app should no longer count as available. If a chosen app still cannot be opened, whichever of the three it is, the user should see a short message, the window should close as usual, and our app should keep running. Route links must stay the same.

The crash needs two things to go wrong together. First, `isHasMapInfo` answers a narrower question than its caller needs: it calls `getPackageInfo(packageName, 0)` and returns `true` whenever that call does not throw. The package manager still knows a disabled package, so the call succeeds for it. Second, the request functions pass their intent straight to `context.startActivity`, which throws `ActivityNotFoundException` when no enabled activity accepts the link.

`requestGeoRoute` looks protected, because its body sits in a `try`, but the `catch` names `URISyntaxException`. `Uri.parse` belongs to `android.net.Uri` and does not throw that exception, and the coordinate conversion only takes two doubles, so it probably does not throw it either. The failure that can really happen there goes past the handler. The BD and Tencent functions have no handler around `startActivity` at all.

Take a device where the BD app is installed but disabled in system settings. Today `isHasMapInfo` returns `true` for its package, so the app is probably offered in the window, since the list of choices appears to be built from this check. Choosing it calls `requestBdRoute`, `startActivity` throws, and the exception leaves the callback before `window.dismiss()` runs. If I read the `enabled` field from `getApplicationInfo(packageName, 0)` instead, the result for that package is `false`, so the app is treated like one that is absent. An enabled app still gives `true`, and a missing package still throws inside the `try` and gives `false`.

The availability check alone is not enough, because its answer can be out of date by the time the user taps. Suppose the GEO app is enabled when the window opens and is uninstalled before the tap. `requestGeoRoute` builds its `androidamap://route` link, `startActivity` throws `ActivityNotFoundException`, and the `URISyntaxException` handler does not match. An old version of a map app that does not know the link would fail in the same way. So the start itself also has to handle the failure. In the GEO example the exception is then caught, a short toast appears, and control returns to the callback, which dismisses the window.

I could put one `try` around the `when` in the selection callback, but the request functions are public and a direct caller would still crash. Calling `resolveActivity` before starting is another option, but it leaves the same gap between check and start, and on newer Android versions its answer also depends on package visibility. Catching the exception where the activity is started avoids both problems. I want that in one private function, `startMapRoute`, that all three request functions call, so the message and the handling cannot drift apart. With it in place, the `try` in `requestGeoRoute` has no purpose, and the `URISyntaxException` import goes with it.

I catch only `ActivityNotFoundException`. Other exceptions, such as one from a bad coordinate string, point to a different mistake and should not be reported to the user as a map app that would not open. I keep `printStackTrace`, which is what the GEO handler does today, and add the toast because otherwise the window would close and nothing else would happen. The links themselves stay exactly as they are, including the case where a null conversion result writes "null" into the GEO link; that is a separate question.

Two comments need to follow the behaviour. The one on `isHasMapInfo` names `getPackageInfo` and says nothing about disabled packages, and the one above `window.dismiss()` says the app has been started, which is no longer guaranteed at that point.

A test should pin down three results of `isHasMapInfo`: `true` for an enabled package, `false` for a disabled one and `false` for a missing one. For the start, a context whose `startActivity` throws `ActivityNotFoundException` should let each of the three request functions return normally and show the toast. With a context that accepts the intent, the data URI should equal the one built today.

@@ -8,15 +8,15 @@
  */
 package com.android.develop.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import com.android.develop.common.CommonCallBack
 import com.android.develop.request.bean.RouteInfo
 import com.android.develop.ui.widget.dialog.MapSelectWindow
-
-import java.net.URISyntaxException
 
 /**
  * getMapList checks each constant and pairs it with one MapType.
@@ -48,12 +48,12 @@
 
 
 /**
- * Any exception from getPackageInfo, including package-not-found, counts as not installed.
+ * A package that is installed but disabled cannot open a route link, so it does not count.
+ * Any exception from getApplicationInfo, including package-not-found, counts as not installed.
  */
 fun isHasMapInfo(context: Context, packageName: String): Boolean {
     return try {
-        context.packageManager.getPackageInfo(packageName, 0)
-        true
+        context.packageManager.getApplicationInfo(packageName, 0).enabled
     } catch (e: Exception) {
         false
     }
@@ -83,7 +83,8 @@
                     requestTencentRoute(context,routeInfo)
                 }
             }
-            // The window is dismissed after the chosen request function has started the app.
+            // The window is dismissed after the chosen request function returns, whether or not
+            // the app could be started.
             window.dismiss()
         }
     })
@@ -96,25 +97,21 @@
     intent.data = Uri.parse(
         "baidumap://map/direction?destination=latlng:${routeInfo.latitude},${routeInfo.longitude}|name:${Uri.encode(routeInfo.startName)}&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo"
     )
-    context.startActivity(intent)
+    startMapRoute(context, intent)
 }
 
 /**
  *@description 高德路线规划
  */
 fun requestGeoRoute(context: Context,routeInfo: RouteInfo){
-    try {
-        // bdToGaoDe takes longitude then latitude, and the code below reads index 1 as latitude
-        // and index 0 as longitude. A null result writes "null" into the link.
-        val bdToGaoDe = LatLngUtils.bdToGaoDe(routeInfo.longitude.toDouble(), routeInfo.latitude.toDouble())
-        val intent = Intent()
-        intent.data = Uri.parse(
-            "androidamap://route?sourceApplication=softname&dlat=${bdToGaoDe?.get(1)}&dlon=${bdToGaoDe?.get(0)}&dname=${Uri.encode(routeInfo.startName)}&dev=0&m=0&t=0"
-        )
-        context.startActivity(intent)
-    } catch (e: URISyntaxException) {
-        e.printStackTrace()
-    }
+    // bdToGaoDe takes longitude then latitude, and the code below reads index 1 as latitude
+    // and index 0 as longitude. A null result writes "null" into the link.
+    val bdToGaoDe = LatLngUtils.bdToGaoDe(routeInfo.longitude.toDouble(), routeInfo.latitude.toDouble())
+    val intent = Intent()
+    intent.data = Uri.parse(
+        "androidamap://route?sourceApplication=softname&dlat=${bdToGaoDe?.get(1)}&dlon=${bdToGaoDe?.get(0)}&dname=${Uri.encode(routeInfo.startName)}&dev=0&m=0&t=0"
+    )
+    startMapRoute(context, intent)
 }
 
 /**
@@ -127,5 +124,18 @@
     intent.data = Uri.parse(
         "qqmap://map/routeplan?type=drive&to=${Uri.encode(routeInfo.startName)}&tocoord=${bdToGaoDe?.get(1)},${bdToGaoDe?.get(0)}&referer=YOUR_TENCENT_MAP_KEY"
     )
-    context.startActivity(intent)
+    startMapRoute(context, intent)
 }
+
+/**
+ * Starts the map app for a route link. The app can be gone or disabled by the time it is chosen,
+ * so a link that nothing can open shows a message instead of crashing.
+ */
+private fun startMapRoute(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        Toast.makeText(context, "无法打开所选地图应用", Toast.LENGTH_SHORT).show()
+    }
+}
